When the communication certificate is issued again, the existing key store is copied aside first, but the operator is never told where that copy went. The copy's name is also awkward: the last four characters of the path are always cut and ".jks" is put on, so a store with another extension gets a misleading name and a very short path fails outright. Make the location of the copy available to the console page, also when issuing the certificate then fails, and let the copy keep the store's own extension, or none if it has none.

Before issuing the certificate, execute looks for a file at commKeyStore and, if one exists, copies it to a name carrying a timestamp. That name lives only in the local variable newFilePath and is gone once the block ends. Nothing puts it in a field or a message, so an operator who needs the earlier store has to search the directory and guess which file it is.

The moment when this matters most is the failure just after it. If InitServer throws, the catch reports 80009996 and the form comes back. By then the copy has been made, and the live store may or may not have been touched. That is exactly when the operator wants the path of the copy, and today the page has nothing to show.

The name itself is built on the assumption that the extension is four characters long, dot included, and that it is ".jks". For "conf/comm.jks" that works. For "conf/comm.p12", at a timestamp of 20240105093000123, the present lines give "conf/comm_20240105093000123.jks", which labels the file as something its name never claimed. For "conf/comm.keystore" they give "conf/comm.keys_20240105093000123.jks". If the page is going to display this path, it should be one that an operator recognises, so I treat the two matters as one change.

I add a field, backupKeyStore, and assign it from newFile.getPath() directly after the copy call. The order is deliberate: if the copy throws, the existing catch answers with 80009995 and the field is still null, so the page never names a copy that was not finished. A null value therefore covers both no earlier store and no completed copy. The later catch for 80009996 does not reset the field, and I note that there so nobody tidies it away.

The field gets a getter but no setter. The neighbouring result property has both, but this value is an outcome of the run, and a posted form value should not be able to fill it. An action error or a formatted text would be the other route. An error is the wrong tone for a copy that succeeded, though, and a new text would need a resource key that this class cannot supply. A plain readable property, which the page shows as it likes, fits how result already works.

For the name I move the construction into a private method, buildBackupPath, that takes the File. It looks for the last dot in getName() rather than in the whole path, so a dot in a directory such as "conf.d/comm" is not mistaken for the start of an extension. The extension is then cut from the end of getPath(), and the timestamp goes between the two parts. With the same timestamp, "conf/comm.p12" becomes "conf/comm_20240105093000123.p12" and "conf/comm.keystore" becomes "conf/comm_20240105093000123.keystore". "conf/comm.jks" gives "conf/comm_20240105093000123.jks" under both the present and the new lines.

Names without a usable extension need a rule of their own. If the name has no dot, or its only dot is the first character, as in ".keystore", the timestamp is simply appended. The comparison is therefore dot > 0 and not dot >= 0; otherwise ".keystore" would turn into a name that begins with the underscore. A path shorter than four characters, say "ks", currently makes substring throw because the end index is negative, and the user sees 80009995 although nothing is wrong with the file. It now yields "ks_20240105093000123" and the run continues to the copy.

Two smaller differences follow from keeping the extension. An upper-case "COMM.JKS" now keeps ".JKS" on the copy where it used to get ".jks". Any housekeeping script that collects copies by the ".jks" ending would miss those of stores with other extensions, so that is worth checking where such scripts exist. The timestamp pattern stays "yyyyMMddHHmmssSSS", so the ordering of copies by name is unaffected for a given store.

The page still has to read the new property before an operator sees anything, and that belongs to the view. In the setup flow execute ends in SUCCESS, and if that result is a redirect the value probably does not survive it; this has to be checked in the action mapping. Where the form is rendered again after a failure, the property should be available on the same action instance.

A test should pin the names for "comm.jks", "comm.p12", "comm.keystore", "ks", ".keystore" and a dotless file inside a dotted directory, matching the timestamp as seventeen digits rather than a fixed value. It should also check that getBackupKeyStore is null when no store existed, names an existing file after a copy, and still names it when the certificate step throws.

@@ -72,6 +72,12 @@
    * so the page can tell success apart from a plain redisplay.
    */
   private String result;
+  /**
+   * Path of the copy made of the previous key store during execute, for the page to show; null
+   * when there was no key store to copy or the copy failed. It has no setter, so the form cannot
+   * post a value into it.
+   */
+  private String backupKeyStore;
   private String baseDN;
   private String signKeyType;
   private String DNSName;
@@ -268,19 +274,10 @@
         // is.
         file = new File(commKeyStore);
         if (file.exists()) {
-          Date date = new Date();
-          // Timestamp suffix for the backup copy of the existing keystore.
-          SimpleDateFormat dateFormat = new SimpleDateFormat(
-              "yyyyMMddHHmmssSSS");
-          String dateStr = dateFormat.format(date);
-          // Assumes a four-character extension and replaces it, so "comm.jks" is copied to "comm_"
-          // plus a 17-digit timestamp plus ".jks"; a path shorter than four characters throws and
-          // is reported as 80009995.
-          String newFilePath = commKeyStore.substring(0,
-              commKeyStore.length() - 4)
-              + "_" + dateStr + ".jks";
-          File newFile = new File(newFilePath);
+          File newFile = new File(buildBackupPath(file));
           this.copy(file, newFile);
+          // Set only after the copy, so the page never names a backup that was not finished.
+          this.backupKeyStore = newFile.getPath();
         }
       } catch (Exception e) {
         log.error("", e);
@@ -306,7 +303,8 @@
         }
       } catch (Exception e) {
         // Any failure in creating the certificate or writing the property is reported as 80009996
-        // and restores the short subject.
+        // and restores the short subject. backupKeyStore stays set, so the form can still tell
+        // where the previous key store was copied.
         log.error("", e);
         String errMsg[] = {"80009996",
             getText("errAction.6")};
@@ -331,6 +329,25 @@
     log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "success");
     return SUCCESS;
 
+  }
+
+  /**
+   * Builds the path for the backup copy of a key store, in the same directory: a 17-digit
+   * timestamp goes in front of the extension, so "comm.p12" becomes "comm_" plus the timestamp
+   * plus ".p12". A name without an extension just gets the timestamp appended.
+   */
+  private String buildBackupPath(File keyStoreFile) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(
+        "yyyyMMddHHmmssSSS");
+    String dateStr = dateFormat.format(new Date());
+    String path = keyStoreFile.getPath();
+    // Only the file name is searched, so a dot in a directory name is not taken for an extension;
+    // neither is a dot that opens the name.
+    String name = keyStoreFile.getName();
+    int dot = name.lastIndexOf('.');
+    String extension = dot > 0 ? name.substring(dot) : "";
+    return path.substring(0, path.length() - extension.length())
+        + "_" + dateStr + extension;
   }
 
   /**
@@ -593,6 +610,14 @@
     this.result = result;
   }
 
+  /**
+   * Read by the page after execute; also filled when the copy was made but issuing the certificate
+   * failed afterwards.
+   */
+  public String getBackupKeyStore() {
+    return backupKeyStore;
+  }
+
   public String getSignKeyType() {
     return signKeyType;
   }
